An element of a medication overview structure holds a resource type and an id, but only as two separate properties. FHIR data usually points at a resource with one relative reference such as "Patient/123", so every caller has to split or join that text itself and choose its own rules for odd input. Let an element be created from such a reference string and be written back as one, with the two directions agreeing. Text without a type and an id should be refused, as should writing an incomplete element. The JSON form and the existing accessors must stay as they are.

The class is a pair: an ElementType in elementType and a String in elementId. The file's opening comment describes it that way, and says that Jackson handles the enum through its string form. What is missing is a form for the pair as a whole. Today, someone holding "Patient/123" has to cut the text, turn the first half into the enum, and pass the second half to setElementId. Going the other way, they have to join the halves by hand.

That matters because the join looks trivial but has a few decisions in it: which slash counts, whether an empty id is acceptable, and what happens when one half has not been set. MedicationOverviewResponseStructure keeps a list of these elements, so the conversion probably comes up once per entry wherever a structure is filled or read. I want the rules in one place, next to the two fields they concern.

I settle on a static fromReference for reading and an instance method toReference for writing, both sharing one private separator constant. A constructor taking the string is the obvious alternative, but it would remove the implicit no-argument constructor unless I also declared that one, and Jackson needs it to build the object before calling setters. A static factory leaves construction alone. I also avoid calling the writer getReference, because Jackson would treat that as a property and an extra field would appear in the JSON. Neither new method name follows the getter or setter pattern, so the serialized form stays as it is.

The split happens at the first slash. The comment on elementId says it is a free-form string with no format check, so an id may legitimately hold a slash, whereas the type values are plain resource names without one. For "Patient/123", indexOf gives 7, the type text is "Patient" and the id is "123"; toReference then gives "Patient/123" again. For "Patient/a/b" the first slash is still at 7, and the id becomes "a/b", which also survives the round trip. Splitting at the last slash would hand "Patient/a" to the enum lookup and fail. At present neither string can be given to the class whole; the nearest thing is setElementId, which would store all of "Patient/123" as the id without complaint.

Refusals need a clear line. "Patient" has no slash, so indexOf gives -1, and "Patient/" has its slash at the last position; both raise IllegalArgumentException with the offending text in the message. An empty string also gives -1 and goes the same way. Something like "/123" passes that check but hands an empty type to ElementType.fromValue, and "Bundle/1" hands it a name the enum's own comment lists as absent. I leave both to that lookup rather than adding a second check on type names. An absolute URL would have its scheme taken for the type and fail there too, which suits me, since only the relative form is wanted.

On the writing side, an element may be half filled, because both properties are set separately. Joining blindly would fail with a bare NullPointerException on a missing type or produce "Patient/null", and the latter would even read back as a real id. So toReference raises IllegalStateException if the type is null or the id is null or empty. Including the empty id keeps the two directions symmetrical: nothing is written that reading would reject.

A versioned reference such as "Patient/123/_history/2" is taken as type Patient with id "123/_history/2". That follows directly from the free-form id, and I would rather keep the text than drop part of it silently. The comment on elementId should say that a slash is allowed there, and the opening comment should mention the new form.

Tests should pin the round trip for "Patient/123" and "Patient/a/b", the refusals for "Patient", "Patient/", an empty string and "Bundle/1", and the refusal to write when either half is unset or the id is empty. One more should serialize an element through Jackson and check that only elementType and elementId appear, since that guards the naming choice.

@@ -1,6 +1,7 @@
 /*
  * Pairs an element type with an element id as a serializable value object; the type is a nested
- * enum that Jackson reads and writes through its string form.
+ * enum that Jackson reads and writes through its string form. Outside JSON the pair can also be
+ * read from and written as one reference string, such as "Patient/123".
  */
 package com.jalmenex.life.mdm.fhir.core.resource;
 
@@ -19,6 +20,11 @@
 	public static final String TYPE_NAME = "/fhir/core/resource/MedicationOverviewResponseStructureElement";
 
 	/**
+	 * Stands between the element type and the element id in a reference string
+	 */
+	private static final char REFERENCE_SEPARATOR = '/';
+
+	/**
 	 * This nested ElementType is its own enum, separate from the one in
 	 * MedicationOverviewWrapperElement, so constants of the two are not interchangeable even where
 	 * their names match.
@@ -26,7 +32,8 @@
 	private ElementType elementType;
 
 	/**
-	 * Free-form string with no format check.
+	 * Free-form string with no format check. It may contain the reference separator, because a
+	 * reference string is split at the first one only.
 	 */
 	private String elementId;
 
@@ -56,6 +63,34 @@
 	 */
 	public void setElementId(String elementId) {
 		this.elementId = elementId;
+	}
+
+	/**
+	 * Creates an element from a reference string such as "Patient/123". The text before the first
+	 * separator must be a known ElementType value, all text after it is the id.
+	 */
+	public static MedicationOverviewResponseStructureElement fromReference(String reference) {
+		int separator = reference.indexOf(REFERENCE_SEPARATOR);
+		if (separator < 0 || separator == reference.length() - 1) {
+			throw new IllegalArgumentException(
+				"Reference without element type and id " + reference);
+		}
+		MedicationOverviewResponseStructureElement element = new MedicationOverviewResponseStructureElement();
+		element.setElementType(ElementType.fromValue(reference.substring(0, separator)));
+		element.setElementId(reference.substring(separator + 1));
+		return element;
+	}
+
+	/**
+	 * Writes this element as a reference string that fromReference reads back. Deliberately not
+	 * named as a getter, so that Jackson does not add it to the JSON form.
+	 */
+	public String toReference() {
+		if (elementType == null || elementId == null || elementId.isEmpty()) {
+			throw new IllegalStateException(
+				"Reference needs both element type and element id");
+		}
+		return elementType.value() + REFERENCE_SEPARATOR + elementId;
 	}
 
 	/**
